On the rental listing detail page there is no quick way to get the listing's code (delCode) out of the app. Agents often need to paste it into chats, search boxes or other tools. Today they have to read it off the screen and retype it. Please let the user long-press the page title to copy the current listing's code to the clipboard, with a short confirmation. Before a listing has loaded, or when it has no code, the long press should do nothing. Tapping the title and everything else on the page should behave as it does now.

The page already holds the listing code once a load succeeds: fillView stores the model in houseDetailVo, and baseInfo.delCode is passed to the analytics calls, the puzzle-share route and the role fragment. Nothing lets the user take that value away. The title bar only shows the resblock name. Its title view gets no handlers in normal use; only setSwitchEnvView attaches a plain click listener to it. A long press on the title is therefore free, and it is an obvious place for a "copy the code" gesture.

I attach the long-press listener once, in initView, straight after the title bar and its chat button are set up. I do not attach it in fillView. fillView runs again after every refresh, whether from activity results, bus events or the exam helper on resume. Attaching there would create a new listener each time and would still leave the title with no behaviour before the first load. A single listener that reads the model at the moment of the press always sees the latest stored houseDetailVo, so refreshes need no extra handling.

For the "is there anything to copy" check I reuse isDelCodeValid. That already covers the three cases that matter: no model stored yet, a model without baseInfo, and an empty delCode. getExtraParams uses the same check to decide whether to add housedel_id, so both features agree on when a code counts as present. When the check fails, the helper returns false. The long press then stays unconsumed, no toast appears and the clipboard is untouched, which is what the task asks for.

The copy itself uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "delCode". I guard against a null service and treat it like the missing-code case rather than risking a crash on an odd device. A successful copy shows a short Toast, "房源编号已复制", in Chinese like the file's other user-facing texts such as "暂无" and "暂无数据". It then returns true so the system treats the press as handled. This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All are plain platform classes.

I leave the analytics guard out of this listener on purpose. The AnalyticsEventsBridge.onViewClick check that every View.OnClickListener here starts with belongs to click handling. This is an OnLongClickListener, and copying is a local convenience, not a navigation the bridge should be able to veto. The tap path on the title is unchanged. If setSwitchEnvView is ever used, it replaces only the click listener, and the long press keeps working next to it.

Take an example. After a load whose baseInfo.delCode is "123456", a long press on the title puts "123456" on the clipboard, shows the toast and consumes the press. Today the same press does nothing. Now take a long press right after opening the page, before the first response. houseDetailVo is still null, isDelCodeValid is false, and nothing happens, just as today. With delCode "" the result is the same.

One edge case comes from fillView's early return. When a later load comes back with no baseInfo, the page shows the empty state but houseDetailVo keeps the previous model. A long press then still copies the previous listing's code. That matches what getExtraParams and the click handlers already do with the stale model, since they read houseDetailVo the same way. refresh() also ignores results with null data, so the stored model only changes on a real fill. I accept this rather than clearing the model, because clearing it would change the behaviour of the other readers.

A test should launch the page with a stubbed detail response carrying a known delCode. It should check that a long press on the title view returns true and leaves that string as the primary clip. Before the response arrives, and with an empty delCode, the long press should return false and leave the clipboard unchanged. A normal tap on the title should still do nothing new.

@@ -11,6 +11,8 @@
 package cydetec.link.lease.puzu.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.torneza.model.event.UpdateListEvent;
@@ -264,6 +267,14 @@
         // presenter.
         mChatBtnPresenter = new ChatBtnPresenter(this);
         titleBar.getRightRootView().addView(mChatBtnPresenter.getViewBtn());
+        // A long press on the title copies the loaded listing's delCode. The listener is set once
+        // here and reads houseDetailVo at press time, so every later fill is picked up.
+        titleBar.getTitleView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDelCodeToClipboard();
+            }
+        });
     }
 
     @Override
@@ -759,6 +770,25 @@
                 && !TextUtils.isEmpty(houseDetailVo.baseInfo.delCode);
     }
 
+    /**
+     * Copies the stored listing's delCode to the clipboard and confirms with a toast. Returns
+     * false, leaving the long press unconsumed, while isDelCodeValid is false or when the
+     * clipboard service is unavailable.
+     */
+    private boolean copyDelCodeToClipboard() {
+        if (!isDelCodeValid()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        String delCode = houseDetailVo.baseInfo.delCode;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("delCode", delCode));
+        Toast.makeText(this, "房源编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public String getAnalyticsPageId() {
         return getPageId();
